The prescription records screen repeats the same list-loading code almost everywhere it refreshes. Going back to the first page and starting the request is written out by hand for the refresh broadcast, the search button, pull-to-refresh, returning to the screen, tab changes and both kinds of delete, and the delete success handling is itself repeated four times. A change to how loading starts has to be made in every copy, and a missed page reset would quietly load the wrong page. Please remove this duplication. Users should notice no difference in what is loaded, when, or which messages appear.

The screen starts its list request in ten places, and each of them spells out the whole launch: a new DataGetAsyncTask, the shared executor from BWApplication, the literal "0" and String.valueOf(curTab). In nine of the ten the launch belongs to a pair, because pageNum is set to 1 first. The tenth is onLoadMore, which advances pageNum instead. So there are really only two operations here, starting over and fetching the next page, but the code never gives either of them a name.

The pair matters more than its size suggests. The launch line carries no page number, so nothing at a call site shows that it depends on pageNum having been set just before. The comment in onLoadMore says that onPreExecute copies pageNum, which makes the order significant. If a new trigger copies the launch and forgets the reset, it compiles, runs, and asks for whatever page the user last reached. That is the weakness I want to remove, along with the plain repetition.

I split the work into two small private methods. loadCurrentPage holds the single launch expression and requests whatever page pageNum holds. reloadFirstPage sets pageNum to 1 and then calls it. The broadcast handler, the search branch, onRefresh, onResume and selTab each become one call to reloadFirstPage, while onLoadMore keeps its own increment and calls loadCurrentPage. The two methods sit between selTab and DataGetAsyncTask, close to the thing they start.

I considered one method taking the page number, something like load(1) and load(pageNum + 1). It looks tidier, but the page lives in the shared field, and the onLoadMore comment describes a failed request putting that field back to the previous page. A parameter would either duplicate the field or just assign it, and it would blur the distinction between replacing the list and appending to it. Two names say which of those the caller wants, and the paging contract around pageNum stays where it is.

Resetting the page inside the launch itself is also wrong, since onLoadMore must not be reset. Take a user who has page 2 on screen and pulls up. Today pageNum goes from 2 to 3 and the task starts with "0" and the current tab. With the new methods the increment still gives 3, loadCurrentPage leaves it alone, and the same request goes out. Had onLoadMore been pointed at reloadFirstPage, it would request page 1 forever, so keeping the two methods apart is essential.

For the other direction, suppose pageNum is 3 and curTab is 1 when the user pulls down. The present lines set pageNum to 1 and launch with the parameters "0" and "1". Under the new lines onRefresh calls reloadFirstPage, which sets pageNum to 1 and then launches with exactly those parameters. The reset still comes before the launch, on the same thread and in the same call, so the task copies the same value as before.

The delete handlers repeat one step more. Both the western and the Chinese delete reload from page 1 and then show "删除成功", and each does so twice: once in onNext and once in onError when the error is a NullPointerException, which the comments explain as an empty response body that counts as success. That is one outcome written four times, so I give it its own method, onRecordDeleted, which reloads and then shows the toast in the order used today.

What happens on a real failure differs between the two deletes, and I leave that alone. The western handler has an else branch for other errors, whose comment describes a reported failure with no reload, while the Chinese one says such errors get only the base subscriber's handling. Folding both subscribers into one shared class would mean carrying a flag for that difference, or quietly making the two agree, which would be a visible change. Sharing only the success path removes the repeated work without touching either failure path.

In onResume the reset and the launch are separated by a comment about reloading after child screens close. The comment stays and now sits directly above the single call. Its point is that the screen refetches every time it comes back to the front, and that remains so. The screen is opened from MoreFunctionActivity and SelfHomeFragment with a plain intent and no extras, so neither of them depends on anything that moves here.

I keep passing "0" as the first task parameter. The documentation on DataGetAsyncTask calls it a refresh type, and all ten launches pass the same value, so it may well be unnecessary. Dropping it would change the task's parameter positions, though, and that is a separate cleanup from consolidating the launches. With the launch in one place, such a follow-up would be much smaller.

One thing to watch is that several calls now come from inside anonymous classes, namely the broadcast receiver and the delete subscribers. Those calls resolve to the activity's private methods unless the anonymous class inherits a method with the same name. The names are specific enough that a clash with CommonSubscriber is very unlikely, and one with incompatible parameters would show up when compiling. The new methods have to run on the main thread, as the launches do now; the subscribers show toasts and go through rxSchedulerHelper, so they are probably already delivered there.

A test should pin down the page that each trigger requests. Starting with pageNum at 3, the broadcast, search, pull-down, resume and a tab tap should each request page 1 for the selected tab, while a pull-up from page 2 should request page 3. For deletes, a normal response and a NullPointerException should each produce exactly one page-1 load and one "删除成功" toast for both record types. Any other error should start no load, which guards against the success path leaking into the failure branches.

@@ -131,8 +131,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("BROADCAST_REFRESH_RECORD")) {
-                pageNum = 1;
-                new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0", String.valueOf(curTab));
+                reloadFirstPage();
             }
         }
     };
@@ -213,8 +212,7 @@
         if (vId == R.id.left_iv) {
             finish();
         } else if (vId == R.id.search_tv) {
-            pageNum = 1;
-            new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0", String.valueOf(curTab));
+            reloadFirstPage();
         } else if (vId == R.id.right_tv) {
             if (FunctionHelper.isFastClick(300)) {
                 return;
@@ -412,8 +410,7 @@
     public void onRefresh() {
         // A pull-down always restarts from page 1, so the result replaces the list instead of
         // appending to it.
-        pageNum = 1;
-        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0", String.valueOf(curTab));
+        reloadFirstPage();
     }
 
     @Override
@@ -422,7 +419,7 @@
         // example, after page 2 is shown this requests 3; if that request fails, onPostExecute
         // puts pageNum back to 2, so the next pull asks for 3 again.
         pageNum = pageNum + 1;
-        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0", String.valueOf(curTab));
+        loadCurrentPage();
     }
 
     @Override
@@ -430,10 +427,9 @@
         super.onResume();
         // Nothing is fetched in onCreate, so the first load comes from here. It also refetches
         // every time the screen returns to the front, starting again from page 1.
-        pageNum = 1;
         // Runs after onCreate on first show and again after every child screen closes, so edits
         // and deletes made elsewhere show up without a manual refresh.
-        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0", String.valueOf(curTab));
+        reloadFirstPage();
     }
 
     @Override
@@ -500,8 +496,33 @@
                 view4.setVisibility(View.VISIBLE);
                 break;
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 of the current tab, so a successful result replaces the list
+     * instead of appending to it.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page that pageNum holds, for the current tab. Call it on the main thread and
+     * only after pageNum is set, because the task copies pageNum in onPreExecute.
+     */
+    private void loadCurrentPage() {
         new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0", String.valueOf(curTab));
+    }
+
+    /**
+     * Success path shared by the western and the Chinese delete: reloads page 1 of the current tab
+     * and shows the success toast.
+     */
+    private void onRecordDeleted() {
+        reloadFirstPage();
+        ViewHub.showivToast("删除成功");
     }
 
     /**
@@ -801,10 +822,7 @@
                                 @Override
                                 public void onNext(Object model) {
                                     super.onNext(model);
-                                        pageNum = 1;
-                                        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0", String.valueOf(curTab));
-                                        ViewHub.showivToast("删除成功");
-
+                                    onRecordDeleted();
                                 }
 
                                 @Override
@@ -812,9 +830,7 @@
                                     super.onError(e);
                                     // an empty response body surfaces as a NullPointerException; treat it as success
                                     if (e instanceof NullPointerException) {
-                                        pageNum = 1;
-                                        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0", String.valueOf(curTab));
-                                        ViewHub.showivToast("删除成功");
+                                        onRecordDeleted();
                                     } else {
                                         // Any error other than NullPointerException is reported as
                                         // a failed delete, and the list is not reloaded.
@@ -847,11 +863,7 @@
                                 @Override
                                 public void onNext(Object model) {
                                     super.onNext(model);
-
-                                        pageNum = 1;
-                                        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0", String.valueOf(curTab));
-                                        ViewHub.showivToast("删除成功");
-
+                                    onRecordDeleted();
                                 }
 
                                 @Override
@@ -861,9 +873,7 @@
                                     // treated as success. Other errors only get the base
                                     // subscriber's handling, with no extra toast here.
                                     if (e instanceof NullPointerException) {
-                                        pageNum = 1;
-                                        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0", String.valueOf(curTab));
-                                        ViewHub.showivToast("删除成功");
+                                        onRecordDeleted();
                                     }
                                 }
                             }));
